After a new schedule entry is published, the screen hands the caller back the bean exactly as it was passed in, without the title, description, time, repeat type or picture that were just saved. Only edits return the saved values. Creating an entry should return the saved values too, so the caller's list shows what the server accepted.

Both save paths end in finishWithResult, which puts the current bean into the result. In updateRiCheng, the success callback first copies title, desc, time and r_type into bean, and also imgPath when a picture was uploaded, and then finishes. In createRiCheng, the success callback logs the event and finishes without touching bean. So a caller opening a new entry gets back the empty form it passed in. For example, with title "Meeting", repeat index 2 and a picked picture, the result today still carries the original empty title, r_type 0 and no img. With the change it carries "Meeting", 2, the chosen time in seconds and the returned url.

The update callback already does exactly this copy, so I move it into one private helper and call it from both success callbacks. The alternative is to paste the same five assignments into createRiCheng, but then the two paths could drift apart. The helper keeps the existing rules unchanged. The bean is only written after the server accepts the request, img is replaced only when a url is present, and imagePath is cleared in that case so a later save does not upload the same file again. The comment explaining why imagePath is cleared moves into the helper's doc.

createRiCheng's imgPath parameter is now read inside the anonymous callback, so it becomes final, as it already is in updateRiCheng. The create request, its arguments, the event logging and the missing toast on create all stay as they are. Only the contents of the returned ext_data change. I do not set aid from the response, because the reply format of createAgenda is unknown here, so the returned bean for a new entry probably still has an empty aid.

A test should launch the screen with a new bean, pick repeat 2 through onSelected, fill the title, save, and assert that the result's ext_data bean has that title and r_type 2. The existing edit and delete results must not change, and deletion still returns a null bean.

@@ -290,7 +290,7 @@
     /**
      * 发布日程
      */
-    private void createRiCheng(String imgPath) {
+    private void createRiCheng(final String imgPath) {
         final String title = titleEdit.getText().toString().trim();
         final String desc = contentEdit.getText().toString().trim();
         // Converted to seconds to match r_time; for example, 7,200,000 ms becomes 7200.
@@ -315,6 +315,7 @@
                 hideProgress();
                 EventLogger.logShedCreate(context,"发布成功");
 
+                applySaved(title, desc, time, r_type, imgPath);
                 finishWithResult();
             }
         });
@@ -350,22 +351,27 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                // The bean is changed only after the server accepts the edit, so finishWithResult
-                // returns the saved values to the caller.
-                bean.title = title;
-                bean.desc = desc;
-                bean.r_time = time;
-                bean.r_type = r_type;
-                if (!TextUtils.isEmpty(imgPath)) {
-                    bean.img = imgPath;
-                    // Clearing imagePath means a further save would not upload the same picture
-                    // again.
-                    imagePath = null;
-                }
+                applySaved(title, desc, time, r_type, imgPath);
                 ToastUtils.show(context, R.string.alc_dy_toast_saved);
                 finishWithResult();
             }
         });
+    }
+
+    /**
+     * Called only after the server accepts a create or an edit, so finishWithResult returns the
+     * saved values to the caller. Clearing imagePath means a further save would not upload the
+     * same picture again.
+     */
+    private void applySaved(String title, String desc, long time, int r_type, String imgPath) {
+        bean.title = title;
+        bean.desc = desc;
+        bean.r_time = time;
+        bean.r_type = r_type;
+        if (!TextUtils.isEmpty(imgPath)) {
+            bean.img = imgPath;
+            imagePath = null;
+        }
     }
 
     /**
